The screenshot tests only ever signal one change of the image collection at a time and let the plugin handle it before the next. On a device, one new image can bring several change signals close together, and an app can take several screenshots or start listening again after it stopped. The promise of one callback for each new screenshot is barely tested in those situations. We want test cases to be able to state how many signals an image brings, and cases that cover bursts of signals, a second screenshot, a repeated initialize and an initialize after dispose. All present checks must stay.

The promise under test is that Dart hears about each new screenshot exactly once while the plugin is initialized. The tools for checking it are thin. imageAdded adds a row to images.rows, calls notifyChange once on EXTERNAL_CONTENT_URI and then idles the main looper. A test that goes through it always gets one image, one signal and one complete run of the observer before the next line executes.

The only repeat check in these lines is written out by hand. After Screenshot_1.png has been reported, the test calls notifyChange again, idles the looper again and expects received to hold a single onCallback. That check is useful, but the second signal is sent only after the first has been fully handled. Two signals that are both pending when the observer first runs are a different situation, and imageAdded offers no way to create it.

The difference matters because a media collection can announce one image more than once, for example when its row is created and then updated. Suppose a plugin marked a screenshot as sent only in a later task on the main looper. It would pass the present check, because idle drains that task before the second notifyChange. With the signals queued back to back, its observer would run again before the mark was set, and it would report the same screenshot twice.

So I give imageAdded a signals parameter with a default of 1. The row is added once, the change is signalled that many times, and the looper is idled after the last signal. Idling inside the loop would only reproduce the separated signals that the hand-written check already covers. The default keeps the meaning of every existing call, so the current cases run with the same row, the same single signal and the same idle as before.

The signalling itself moves to its own helper, collectionChanged, because one check needs a signal without a new image. The hand-written pair of notifyChange and idle becomes a call to it with the default count, and the assertion after it stays as it is. I prefer this to a flag on imageAdded that suppresses the row, since a function named imageAdded that adds no image would mislead the reader.

Take imageAdded("Screenshot_1.png", "Pictures/Screenshots/") as an example. In the present lines it adds one row and sends one signal, and the first case then expects received to be a list with one onCallback. With signals = 3, the new lines still add one row but send three signals, and the expected list is still that single onCallback. A plugin that called back on every signal would leave three entries there, and the assertion would fail.

The same case then adds Screenshot_2.png, again with three signals, while the first row is still in the collection. Now received must hold exactly two entries. This catches a plugin that stops after its first report, and also one that sends Screenshot_1.png again because it is still in the query result. Finally holiday.jpg arrives in DCIM/Camera/ with three signals and must leave the list at two, so a photo taken after the screenshots does not bring them back.

The existing case for a second initialize checks that one dispose stops everything, but it adds its screenshot only after dispose. It therefore says nothing about what happens while the plugin is initialized twice. I leave that case and its empty list alone and add a separate one: two initialize calls, one screenshot with two signals, one onCallback. Mixing this into the old case would mean changing its final expectation, and the old statement would become harder to read.

The last situation is starting again. An app that calls dispose and later initialize should get callbacks for new screenshots, and the second dispose should stop them too. The case clears images.rows before the second initialize. Whether a screenshot from the first session may be reported again in the second is a question I do not want to settle here, and with the rows cleared the answer cannot affect the result. After Screenshot_2.png the list has two entries, and it must still have two when Screenshot_3.png arrives after the final dispose.

Every case needs an attached plugin and a handler on dartChannel that records method names. Both existing cases repeat those two statements word for word, and three new cases would make five copies. I put them into attachPlugin and use it everywhere. The statements and their order do not change, so the existing cases start from the same state. The comment at the top of the file speaks of a single change per image, so it has to mention that there can be several.

I add no guard for odd values of signals. With 0, repeat does nothing, so the row is added silently and the looper is merely idled, which is a sensible reading of the number. The Images provider is also set up by another test outside this class through setupContentProvider, so I leave that class and its rows untouched. The new helpers are private, and nothing outside the test class can come to depend on them.

What I infer rather than know is how the plugin keeps track of what it has sent. It probably remembers the screenshots it has already reported, in which case all three new cases pass without any change to it. That still has to be checked by running them. If one fails, it points to a real breach of the promise of one callback per screenshot, and the right answer is to correct the plugin and not to relax the expected list.

@@ -2,8 +2,9 @@
  * Checks that ScreenshotPlugin, driven over its method channel, tells Dart once about each new
  * screenshot between initialize and dispose. It must ignore other images and stop after dispose.
  * Images is a MediaStore provider that returns whatever rows the test adds. imageAdded adds a row,
- * signals a change on the external images URI and runs the main looper so that the plugin's
- * observer handles it. The test plays the Dart side: call invokes plugin methods and records each
+ * signals one or more changes on the external images URI and runs the main looper so that the
+ * plugin's observer handles them. collectionChanged does the same without adding a row.
+ * The test plays the Dart side: call invokes plugin methods and records each
  * reply, and the handler on dartChannel records the methods the plugin calls back.
  */
 package app.screenshot
@@ -78,9 +79,26 @@
         return answer
     }
 
-    private fun imageAdded(name: String, folder: String) {
+    /** Attaches a new plugin and records the name of each method it calls on the Dart side. */
+    private fun attachPlugin() {
+        ScreenshotPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, messenger))
+        dartChannel.setMethodCallHandler { call, result -> received.add(call.method); result.success(null) }
+    }
+
+    /**
+     * Adds one image and signals the change [signals] times, as can happen on a device when the
+     * row of a new image is created and then updated.
+     */
+    private fun imageAdded(name: String, folder: String, signals: Int = 1) {
         images.rows.add(arrayOf(name, folder))
-        context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        collectionChanged(signals)
+    }
+
+    /** Sends all [signals] first and only then runs the main looper. */
+    private fun collectionChanged(signals: Int = 1) {
+        repeat(signals) {
+            context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        }
         // Content observers are notified through the main looper, so idle runs them before the
         // test reads received.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,8 +106,7 @@
 
     @Test
     fun screenshotsReachDartOnceEachUntilDisposed() {
-        ScreenshotPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, messenger))
-        dartChannel.setMethodCallHandler { call, result -> received.add(call.method); result.success(null) }
+        attachPlugin()
 
         assertEquals("initialize", call("initialize"))
         imageAdded("holiday.jpg", "DCIM/Camera/")
@@ -99,8 +116,7 @@
         imageAdded("Screenshot_1.png", "Pictures/Screenshots/")
         assertEquals(listOf("onCallback"), received)
         // The same screenshot reported again is not sent twice.
-        context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        collectionChanged()
         assertEquals(listOf("onCallback"), received)
 
         assertEquals("dispose", call("dispose"))
@@ -115,8 +131,7 @@
 
     @Test
     fun aSecondInitializeStillEndsWithDispose() {
-        ScreenshotPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, messenger))
-        dartChannel.setMethodCallHandler { call, result -> received.add(call.method); result.success(null) }
+        attachPlugin()
 
         assertEquals("initialize", call("initialize"))
         // A second initialize must not leave an extra observer running: the single dispose below
@@ -126,4 +141,50 @@
         imageAdded("Screenshot_1.png", "Pictures/Screenshots/")
         assertEquals(emptyList<String>(), received)
     }
+
+    @Test
+    fun severalSignalsForOneScreenshotReachDartOnce() {
+        attachPlugin()
+
+        assertEquals("initialize", call("initialize"))
+        imageAdded("Screenshot_1.png", "Pictures/Screenshots/", signals = 3)
+        assertEquals(listOf("onCallback"), received)
+
+        // Screenshot_1 is still in the collection, so only Screenshot_2 is new here.
+        imageAdded("Screenshot_2.png", "Pictures/Screenshots/", signals = 3)
+        assertEquals(listOf("onCallback", "onCallback"), received)
+
+        // A later photo does not bring the earlier screenshots back.
+        imageAdded("holiday.jpg", "DCIM/Camera/", signals = 3)
+        assertEquals(listOf("onCallback", "onCallback"), received)
+    }
+
+    @Test
+    fun aSecondInitializeDoesNotRepeatCallbacks() {
+        attachPlugin()
+
+        assertEquals("initialize", call("initialize"))
+        assertEquals("initialize", call("initialize"))
+        imageAdded("Screenshot_1.png", "Pictures/Screenshots/", signals = 2)
+        assertEquals(listOf("onCallback"), received)
+    }
+
+    @Test
+    fun initializeAfterDisposeStartsAgain() {
+        attachPlugin()
+
+        assertEquals("initialize", call("initialize"))
+        imageAdded("Screenshot_1.png", "Pictures/Screenshots/")
+        assertEquals("dispose", call("dispose"))
+
+        // With the rows cleared, the second session only ever sees its own screenshot.
+        images.rows.clear()
+        assertEquals("initialize", call("initialize"))
+        imageAdded("Screenshot_2.png", "Pictures/Screenshots/", signals = 2)
+        assertEquals(listOf("onCallback", "onCallback"), received)
+
+        assertEquals("dispose", call("dispose"))
+        imageAdded("Screenshot_3.png", "Pictures/Screenshots/")
+        assertEquals(listOf("onCallback", "onCallback"), received)
+    }
 }
